The temperature compensation picker always offers every level, so a screen that already has a compensation for one range cannot keep it from being offered again. Let the caller of TempHumFactory leave chosen levels out of the option list. The closing option with value 0 must always remain, and existing callers must get the same list as today.

The option list is filled by a loop over CompensationLevels.levels, and every level unconditionally becomes a SettingItemBean. The constructor takes only the activity and kind, so a caller has no say in which levels are offered. A screen that wants to hold back a range that already has a compensation must filter the returned list itself, after the range labels for the unwanted levels have been looked up.

I add a third constructor parameter, hiddenLevels, a Set<Int> that defaults to the empty set, and the loop skips any level it contains. Another kind value would be the other obvious route, but kind is a plain number that selects which object to build, and it cannot carry a list of levels. The default matters because TempHumCompensationActivity constructs the factory with two arguments for kinds 0, 1, 4 and 5, and those calls have to compile and behave as they do now.

Suppose the levels are 1, 2 and 3. Today the values in the list are 1, 2, 3 and then 0 for the option appended after the loop. With hiddenLevels set to setOf(2) they become 1, 3, 0, and with the default they stay 1, 2, 3, 0. Passing setOf(1, 2, 3) leaves just the option with value 0. That option is added outside the loop, so putting 0 in the set does not remove it, and the picker never ends up empty. I state this in the comments, since a caller could otherwise expect 0 to be hideable.

The set is read on each invocation of the factory. The activity holds its current list in a lazy property, so a screen whose hidden levels change while it is open has to invoke a factory again instead of reusing that list. A test should pin down three things: the unchanged list when the argument is omitted, the order of the remaining levels when one in the middle is hidden, and the survival of the closing option when 0 or every level is hidden.

@@ -30,7 +30,10 @@
 
 class TempHumFactory(
     private val activity: TempHumCompensationActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Levels to leave out of the option list, for example ranges that already have a
+    // compensation. Only the option list reads it; by default every level is offered.
+    private val hiddenLevels: Set<Int> = emptySet()
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -99,10 +102,11 @@
                 val unit = SettingsStore.tempUnit
                 val unitSuffix = TemperatureContract.unitSymbol(unit)
 
-                // Each level becomes one option whose value is the level and whose label is its
-                // range label with the unit symbol inserted before every "~"; for a label "a~b"
-                // and symbol S the result is "aS ~b".
+                // Each level not in hiddenLevels becomes one option whose value is the level and
+                // whose label is its range label with the unit symbol inserted before every "~";
+                // for a label "a~b" and symbol S the result is "aS ~b".
                 for (value in CompensationLevels.levels) {
+                    if (value in hiddenLevels) continue
                     // Insert the unit symbol before the range separator
                     val rangeName = TemperatureRanges.getRangeLabel(
                         activity.activityContext,
@@ -113,7 +117,8 @@
                 }
 
                 // After all levels, a final option is appended with value 0 and its range label,
-                // without the unit symbol.
+                // without the unit symbol. hiddenLevels never removes this option, even if it
+                // contains 0, so the picker always has something to offer.
                 val position = 0
                 val highlight = TemperatureRanges.getRangeLabel(
                     activity.activityContext,
